On the call assistant's settings screen, every configuration change sets the banner up again from scratch on a view that already has it. The loaded banner disappears until new data arrives, and each change adds another listener for banner data, so a single delivery is handled more and more times. A banner that is already on screen should stay there through rotation or a theme switch, take its new height and indicator look, and still ask for data at the new size. Several changes in quick succession should lead to one request. First load should look as it does now.

The trouble starts in onConfigurationChanged, which simply calls setupBanner. That method was evidently written as first-time construction: it fetches the view model, subscribes to its banner data, styles the indicator, installs an empty adapter, calls create(), picks a height, makes the pager INVISIBLE and posts a measurement. Only part of that has anything to do with the new configuration, yet all of it runs again on a view that is already built.

The subscription is the clearest fault. observe is called with getViewLifecycleOwner() and a lambda that captures the fragment, so each call hands LiveData a new observer object. LiveData removes an observer when its owner is destroyed, but a configuration change handled by this callback leaves the view in place. After two rotations there are three live observers, and one delivery of banner data calls updateBanner three times. According to the comment beside create(), updateBanner replaces the adapter when data arrives, so that is three adapters for one result.

A late observer is also wasteful at the moment it is added. If the view is started and the view model already holds a value, LiveData delivers that value straight away, so the pager is filled first. The same method then installs a fresh BannerItemClickListener as the adapter and sets the pager INVISIBLE. The work is done and immediately thrown away.

The second fault is what the user sees. setupBanner makes the pager INVISIBLE, and the posted callback then has requestBannerData set it to GONE with no condition. The comment there says it stays GONE until updateBanner gets non-empty data, even if no size is sent. So a banner that was showing perfectly well vanishes on every rotation, and it comes back only if a new result comes in. If the measured size ends up as zero, nothing is requested and the banner may be gone for good.

I want to split the method along the line that matters. What must happen once per created view stays in setupBanner: the view model lookup, the observer, the indicator style, the lifecycle registration, the first adapter and create(). What depends on resources or the screen moves into small helpers that setupBanner and onConfigurationChanged both call: one for indicator margins, colours and sizes, one for the height, and one that schedules the measurement.

The indicator colours belong in the repeated half and not the one-time half. They come from getResources().getColor, and a switch to night mode can change what those ids resolve to. The same applies to the pixel dimensions when the display density changes. Leaving them out of the configuration path would fix the observers but lose a refresh that happens today.

I considered keeping setupBanner whole and calling removeObservers before observe. That stops the pile-up, but the adapter would still be emptied and the pager still hidden, so the visible half of the problem would remain. A flag that skips the subscription after the first run has the same limit, and it would also need resetting whenever the fragment gets a new view. Splitting by lifetime needs no such flag, because each new view goes through setupBanner once with its own lifecycle owner.

To keep a loaded banner on screen, the code has to tell a loaded pager from an empty one. The pager's visibility already carries that: VISIBLE means there is a banner, INVISIBLE means an empty pager is being measured, and GONE means there is nothing to show. I will read it through one helper, isBannerShown. A separate boolean would have to be kept in step with every place that shows or hides the pager. The one trap is the state the layout starts with, which could be VISIBLE, so setupBanner must still set INVISIBLE explicitly before anything asks the question.

With that helper, the measurement step makes the pager INVISIBLE only when no banner is shown, and requestBannerData makes it GONE only in that same case. VISIBLE and INVISIBLE views both take part in layout, so the measured size is equally real either way. An empty or null result should still hide the banner through updateBanner, which I leave alone. If no usable size can be worked out, a shown banner now stays up and only the request is skipped.

Take a rotation with a loaded banner that measures 1080 by 300 afterwards. Under the present lines the pager goes from VISIBLE to INVISIBLE, then to GONE in the posted callback, then setBannerSize(1080, 300) is called, and the user looks at a gap until data comes. Under the new lines the pager stays VISIBLE, takes the new height, and setBannerSize(1080, 300) is called just the same. On first load the sequence is as before: INVISIBLE, then GONE, then the same size sent.

The posted callback needs some care too. Each call currently posts a new lambda, so two changes before the queue drains give two size requests for the same final layout. Holding the Runnable in a field lets me call removeCallbacks before post, which leaves one pending measurement. That Runnable takes no argument, so the view model becomes a field as well, and onBannerSizeReady, which only forwards to requestBannerData, no longer earns its place. The field is assigned in setupBanner before anything is posted, so the callback never runs without it. The attachment and binding checks at the top of requestBannerData still cover a callback that arrives late.

There is a helpful side effect when data lands between scheduling the measurement and running it. Today the callback hides the pager that has just been filled. With the new condition it finds the pager VISIBLE and leaves it alone. I am deliberately not skipping the request when the size is unchanged, because the view model probably has other reasons to refresh, and dropping a request would be a change nobody has asked for.

One thing has to be checked on a device: the indicator setters will now run after create() without another create() following them. Fresh data probably makes the pager redraw its indicator, but I should confirm that the new margins and colours show up after rotation and after a night mode switch. I also want to see that a populated pager lays its pages out cleanly when only its height changes. The fragment is added as an action bar tab by its class, and nothing here touches its construction or its arguments.

A test should pin down the observer count first: after two configuration changes, one banner delivery should reach updateBanner once. Next, with a non-empty banner loaded, a configuration change should leave the pager VISIBLE and still send a size, while with nothing loaded it should end up GONE as it does now. Finally, two configuration changes before the main looper runs should produce a single setBannerSize call. The comments that describe setupBanner as running on every change, and the pager as always hidden while waiting, have to be rewritten alongside, since both would be false.

@@ -1,9 +1,12 @@
 /*
  * Settings home screen for the call assistant, built on one data-binding layout held in `binding`.
  * onViewCreated sets up insets, section titles and the banner pager, and may show a one-time
- * auto-pick dialog. Banner loading is two steps: setupBanner sizes the pager and posts a
- * measurement, and requestBannerData passes that size to BannerViewModel. Data arriving on the
- * view model's LiveData then reaches updateBanner, which shows or hides the pager. onResume
+ * auto-pick dialog. setupBanner builds the pager once for each created view. Banner loading is
+ * then two steps: scheduleBannerMeasurement posts a measurement of the sized pager, and
+ * requestBannerData passes that size to BannerViewModel. Data arriving on the view model's
+ * LiveData then reaches updateBanner, which shows or hides the pager. A configuration change
+ * restyles and resizes the existing pager and repeats the two loading steps, and a banner that is
+ * already on screen stays there until the new data replaces it. onResume
  * restarts the banner loop and refreshes the result banner and function group, and onPause stops
  * the loop.
  */
@@ -78,6 +81,18 @@
     private int miuiFlags;
 
     /**
+     * Assigned in setupBanner, before the first measurement is posted, and read by
+     * requestBannerData.
+     */
+    private BannerViewModel bannerViewModel;
+
+    /**
+     * One shared instance, so that a measurement still waiting in the queue can be removed before
+     * the next one is posted.
+     */
+    private final Runnable bannerSizeRequest = this::requestBannerData;
+
+    /**
      * Negative marks the auto-pick guide as declined, and positive opens the pickup settings. The
      * dialog is cancelable, so back or an outside tap closes it without running either callback.
      */
@@ -168,11 +183,12 @@
     }
 
     /**
-     * Runs from the Runnable posted in setupBanner, after the pager has had a layout pass.
-     */
-    private void onBannerSizeReady(BannerViewModel viewModel) {
-
-        requestBannerData(viewModel);
+     * The pager's visibility doubles as the banner state: VISIBLE means a loaded banner is on
+     * screen, INVISIBLE means an empty pager is waiting to be measured, and GONE means there is
+     * nothing to show.
+     */
+    private boolean isBannerShown() {
+        return binding.bannerPager.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -232,13 +248,13 @@
 
 
     /**
-     * Skips work when the fragment is detached or the views are gone. Measured size is preferred;
-     * when both measured values are 0 it falls back to resultBanner's width and the pager's
-     * layout-param height set in setupBanner. For example, 0x0 measured, a 1080px-wide
-     * resultBanner and a 300px height give setBannerSize(1080, 300). If either value is still 0,
-     * no size is sent.
-     */
-    private void requestBannerData(BannerViewModel viewModel) {
+     * Runs from bannerSizeRequest, after the pager has had a layout pass. Skips work when the
+     * fragment is detached or the views are gone. Measured size is preferred; when both measured
+     * values are 0 it falls back to resultBanner's width and the pager's layout-param height set
+     * in applyBannerHeight. For example, 0x0 measured, a 1080px-wide resultBanner and a 300px
+     * height give setBannerSize(1080, 300). If either value is still 0, no size is sent.
+     */
+    private void requestBannerData() {
 
         if (!isAdded()) {
             Logger.w("Fragment is not attached, skipping UI update.");
@@ -258,16 +274,18 @@
             bannerHeight = binding.bannerPager.getLayoutParams().height;
         }
 
-        // The pager stays GONE from here until updateBanner gets non-empty data, even if no size
-        // is sent.
-        binding.bannerPager.setVisibility(View.GONE);
+        // An empty pager stays GONE from here until updateBanner gets non-empty data, even if no
+        // size is sent. A banner that is already shown stays up while its replacement loads.
+        if (!isBannerShown()) {
+            binding.bannerPager.setVisibility(View.GONE);
+        }
 
         if (bannerWidth == 0 || bannerHeight == 0) {
             Logger.w("requestBannerData(), width == 0 || height == 0, return.");
             return;
         }
 
-        viewModel.setBannerSize(bannerWidth, bannerHeight);
+        bannerViewModel.setBannerSize(bannerWidth, bannerHeight);
     }
 
     /**
@@ -281,44 +299,69 @@
 
 
     /**
-     * Runs on view creation and again on each configuration change. ViewModelProvider(this)
-     * returns the same BannerViewModel for this fragment each time. The observer is tied to the
-     * view lifecycle.
+     * Runs once for each created view. Work that must not be repeated while that view lives
+     * belongs here: the observer, which is tied to the view lifecycle and would otherwise pile up,
+     * the first adapter and create(). Whatever depends on the current configuration is in the
+     * helpers below, which onConfigurationChanged calls again.
      */
     private void setupBanner() {
-        BannerViewModel bannerViewModel = new ViewModelProvider(this).get(BannerViewModel.class);
-        bannerViewModel.getBannerData().observe(getViewLifecycleOwner(),
-                result ->
-                        updateBanner(result)
-
-        );
+        bannerViewModel = new ViewModelProvider(this).get(BannerViewModel.class);
+        bannerViewModel.getBannerData().observe(getViewLifecycleOwner(), this::updateBanner);
         binding.bannerPager.setIndicatorStyle(0);
-        binding.bannerPager.setIndicatorMargin(
-                getResources().getDimensionPixelSize(DrawableResourceIds.bannerHorizontalSpacing),
-                0,
-                getResources().getDimensionPixelSize(DrawableResourceIds.bannerHorizontalSpacing),
-                getResources().getDimensionPixelSize(DrawableResourceIds.bannerBottomSpacing));
         binding.bannerPager.setLifecycleRegistry(getLifecycle());
-        binding.bannerPager.setIndicatorSliderColor(getResources().getColor(ColorRes.colorIndicatorNormal), getResources().getColor(ColorRes.colorIndicatorSelected));
-        binding.bannerPager.setIndicatorSliderWidth(getResources().getDimensionPixelOffset(DrawableResourceIds.bannerIndicatorSize));
-        binding.bannerPager.setIndicatorHeight(getResources().getDimensionPixelOffset(DrawableResourceIds.bannerIndicatorSize));
+        applyBannerIndicator();
         // create() needs an adapter; updateBanner replaces it once banner data arrives.
         binding.bannerPager.setAdapter(new BannerItemClickListener());
         binding.bannerPager.create();
+        // Nothing is loaded into this pager yet, so whatever visibility the layout gave it must
+        // not count as a shown banner.
+        binding.bannerPager.setVisibility(View.INVISIBLE);
+        applyBannerHeight();
+        scheduleBannerMeasurement();
+    }
+
+    /**
+     * Reads the indicator's spacing, colours and size from the current resources, which can differ
+     * after a density or night mode change.
+     */
+    private void applyBannerIndicator() {
+        int horizontalSpacing = getResources().getDimensionPixelSize(DrawableResourceIds.bannerHorizontalSpacing);
+        int bottomSpacing = getResources().getDimensionPixelSize(DrawableResourceIds.bannerBottomSpacing);
+        int indicatorSize = getResources().getDimensionPixelOffset(DrawableResourceIds.bannerIndicatorSize);
+        binding.bannerPager.setIndicatorMargin(horizontalSpacing, 0, horizontalSpacing, bottomSpacing);
+        binding.bannerPager.setIndicatorSliderColor(
+                getResources().getColor(ColorRes.colorIndicatorNormal),
+                getResources().getColor(ColorRes.colorIndicatorSelected));
+        binding.bannerPager.setIndicatorSliderWidth(indicatorSize);
+        binding.bannerPager.setIndicatorHeight(indicatorSize);
+    }
+
+    /**
+     * The small-screen check picks between two fixed heights, and requestBannerData later falls
+     * back to this height.
+     */
+    private void applyBannerHeight() {
         ViewGroup.LayoutParams layoutParams = binding.bannerPager.getLayoutParams();
-        // The small-screen check picks between two fixed heights, and requestBannerData later
-        // falls back to this height.
         if (ScreenUtil.isSmallScreen()) {
             layoutParams.height = getResources().getDimensionPixelSize(DrawableResourceIds.bannerHeightSmall);
         } else {
             layoutParams.height = getResources().getDimensionPixelSize(DrawableResourceIds.bannerHeight);
         }
         binding.bannerPager.setLayoutParams(layoutParams);
-        // INVISIBLE rather than GONE keeps the pager in layout, so the posted callback can read a
-        // real measured size.
-        binding.bannerPager.setVisibility(View.INVISIBLE);
-        binding.bannerPager.post(() ->
-                onBannerSizeReady(bannerViewModel));
+    }
+
+    /**
+     * Posts requestBannerData so that it runs after the next layout pass. A measurement that is
+     * still waiting is dropped first, so several changes in a row send one size.
+     */
+    private void scheduleBannerMeasurement() {
+        // INVISIBLE rather than GONE keeps an empty pager in layout, so the posted callback can
+        // read a real measured size. A shown banner is in layout already.
+        if (!isBannerShown()) {
+            binding.bannerPager.setVisibility(View.INVISIBLE);
+        }
+        binding.bannerPager.removeCallbacks(bannerSizeRequest);
+        binding.bannerPager.post(bannerSizeRequest);
     }
 
     /**
@@ -348,12 +391,16 @@
     }
 
     /**
-     * Rebuilds the banner because its height and width depend on the current screen.
+     * Restyles and resizes the existing banner, because its look, height and width depend on the
+     * current configuration, and asks for data at the new size. The pager, its adapter and the
+     * data observer from setupBanner are kept.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setupBanner();
+        applyBannerIndicator();
+        applyBannerHeight();
+        scheduleBannerMeasurement();
     }
 
     @Override
